The list filter tests only ever complete a choice in the brand, price and city pickers. Nothing checks what happens when the user backs out of a picker without choosing: the list then receives a cancel with no result intent, and it should keep its rows and button labels untouched rather than reload, reset a filter or crash. The tests also never check that the brand and price filters narrow the list together. Add cases that pin down both, so a regression in either path fails a test instead of reaching users.

Today every round trip goes through pick. It drains the queued result-starts on the calling screen, runs the opening Step, waits for a start-for-result, builds that screen and runs the choosing Step there. It then waits for isFinishing and feeds the chosen screen's result code and intent back through receiveResult. pick returns nothing. Every choosing Step the file offers (tap, row, brand, any) makes a selection, so every result the list screen ever receives in these tests comes from a real choice.

That leaves the cancel path untested. When a user presses back on the brand, price or city picker, the picker finishes without a selection. Unless it sets a result itself, its result code is Activity.RESULT_CANCELED and its result intent is null. The list's onActivityResult then has to recognise that and leave everything alone. A handler that reads extras from the intent without checking the code would throw on the null intent. A looser one might treat a missing extra as "不限" and silently clear a filter. Neither case shows up in the present tests, because no Step ever backs out.

The second gap is in how the filters combine. In the existing big test, the brand is cleared back to 不限品牌 before the price band is chosen, and the price band stays in force through the city choices. A brand and a price band are therefore never active together. If the list rebuilt its query from only the most recently changed filter, that test would still pass.

I want pick to tell a choice from a cancel, so it should return the result code it hands back. Changing its return type from void to int is source-compatible. A statement-level call still compiles, and so does the expression lambda inside brand, because a method call is a valid body for a void-returning lambda. SearchTest only passes ListFilterTest.Step values around, so it is unaffected. I read the code into a local once, pass it to receiveResult and return it. The comment before the wait says the code and intent are read "on the next line", and the code is now read first. I reword that comment so it stays true.

For backing out I add a back Step that calls onBackPressed on the screen. I prefer this to calling finish directly, because it is what the user does, and a picker that overrides the back key would be exercised the way it is in use. The picker screens probably do not override it, in which case the default finishes the activity and pick's isFinishing wait ends. Unlike click, back does not sleep for a second. The app's guard against quick repeats concerns clicks, and a back press is not a click.

The new tests read button labels repeatedly. So I add a small label helper that takes a screen and a view id and returns the Button's text as a string, instead of repeating the cast and getText chain. The existing tests keep their own assertions as they are.

The cancel test starts from the located city's list and picks brand(2, 0, 1, 0). The existing test shows this gives the single 23.50 row and the label 宝马3系. Before backing out of the price and city pickers, I record their current labels, because the file does not state their initial texts and I do not want to guess them. Then, for each of brand, price and city, pick with back() must return Activity.RESULT_CANCELED, the rows must still be exactly 23.50, and the label must be unchanged.

Those immediate checks alone are weak. A reload triggered by the cancel might land asynchronously after the assertion. So the test goes on to a real choice that only gives the right answer if the filters survived.

Take price row 5, the 15-20万 band. With 宝马3系 still applied, its only car is 23.50, outside the band, so the list must go empty, and TestApp.waitFor waits for empty(list). If the brand cancel had wiped the brand, the same pick would give 15.80 and 19.80 instead, as the existing test shows. Clearing the brand then has to give 15.80 and 19.80, not 15.80, 19.80 and 17.00. The existing test shows 17.00 appears only once 全国 is chosen, so that result proves the city cancel kept the located city.

The combination test opens the list and applies price row 5 first, which gives 15.80 and 19.80. Applying 宝马3系 on top gives nothing, because 23.50 is outside the band. The brand label reads 宝马3系 and the price label still reads 15-20万. Switching to 奥迪 with its series 不限 row gives exactly 15.80. The existing test shows 奥迪 alone yields only 15.80 in the located city, and 15.80 falls inside the band. Clearing the brand returns 15.80 and 19.80. Finally the 浙江 province group yields 17.00 with the band still applied, which is the same state the existing test reaches, and the brand label must stay 不限品牌 throughout.

Concretely, for the first cancel, pick(list, click(R.id.brandButton), back()) today would return nothing and the test could not check the code. With the new return it should give 0, since RESULT_CANCELED is 0, and the rows stay [23.50]. For a completed pick such as brand(1, 0, 0, -1), the returned code is whatever the brand screen sets. I deliberately do not assert it to be RESULT_OK anywhere. The existing tests only show that the list reloads, not which code the pickers use.

One edge case is the nested series screen. Backing out there returns a cancel to the brand screen, which probably stays open. The outer pick would then wait on isFinishing for a screen that never finishes, so I leave that path out rather than write a test that hangs.

The file's header comment describes pick as handing the result code and intent back to the caller. I extend it to say the code is also returned, so a test can tell a choice from backing out. pick's own javadoc gets the same note. No existing assertion is loosened or dropped, and the two existing tests run exactly as before.

@@ -3,9 +3,9 @@
  * prices the list reloads with, plus step helpers that the other list and search tests reuse. Each
  * picker round trip goes through pick: it clears queued result-starts, runs an opening Step on the
  * caller, waits for a start-for-result, builds that screen from the captured intent, runs a
- * choosing Step there, waits for it to finish and hands its result code and intent back to the
- * caller. Steps compose, so brand nests a second pick for the series screen inside the brand
- * screen's choosing Step.
+ * choosing Step there, waits for it to finish, hands its result code and intent back to the
+ * caller and returns that code, so a test can tell a choice from backing out. Steps compose, so
+ * brand nests a second pick for the series screen inside the brand screen's choosing Step.
  */
 package com.sohu.auto.usedauto.buycar;
 
@@ -45,8 +45,11 @@
 		void on(Activity screen) throws Exception;
 	}
 
-	/** Runs open on from, builds the screen it started for a result, runs choose there, and hands its result back. */
-	public static void pick(Activity from, Step open, Step choose) throws Exception {
+	/**
+	 * Runs open on from, builds the screen it started for a result, runs choose there, hands its
+	 * result back and returns the result code, so a test can tell a choice from a cancel.
+	 */
+	public static int pick(Activity from, Step open, Step choose) throws Exception {
 		// Plain starts are listed too: drop the earlier ones.
 		while (shadowOf(from).getNextStartedActivityForResult() != null) ;
 		// The opening Step runs only after the queue is drained, so the start found next belongs
@@ -57,12 +60,14 @@
 		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		Activity to = StartRunner.start(started.intent);
 		choose.on(to);
-		// Waiting for isFinishing means the result code and intent read on the next line have
-		// already been set by the chosen screen.
+		// Waiting for isFinishing means the result code and intent read below have already been
+		// set by the chosen screen; a screen backed out of leaves RESULT_CANCELED and no intent.
 		TestApp.waitFor(() -> to.isFinishing());
+		int code = shadowOf(to).getResultCode();
 		// The started intent goes back as the request, so from's onActivityResult sees the request
 		// code it started with.
-		shadowOf(from).receiveResult(started.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+		shadowOf(from).receiveResult(started.intent, code, shadowOf(to).getResultIntent());
+		return code;
 	}
 
 	/** Clicks the view, a second after the last click (the app drops quicker repeats). */
@@ -71,6 +76,14 @@
 			Thread.sleep(1000);
 			screen.findViewById(id).performClick();
 		};
+	}
+
+	/**
+	 * Backs out of the screen with the back key, choosing nothing. No pause is needed: the app
+	 * only drops quick repeats of clicks.
+	 */
+	public static Step back() {
+		return screen -> screen.onBackPressed();
 	}
 
 	/** Taps group g of an expandable list, or its child c when c >= 0. */
@@ -126,6 +139,11 @@
 		throw new AssertionError(name);
 	}
 
+	/** The text of the button with this id on the screen. */
+	static String label(Activity screen, int id) {
+		return ((Button) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void brandPriceAndCityFiltersReloadTheList() throws Exception {
 		Activity list = ListTest.openList();
@@ -163,6 +181,36 @@
 	}
 
 	@Test
+	public void backingOutOfAPickerKeepsTheListAndItsFilters() throws Exception {
+		Activity list = ListTest.openList();
+		pick(list, click(R.id.brandButton), brand(2, 0, 1, 0));
+		TestApp.waitFor(() -> prices(rows(list)).equals(Arrays.asList("23.50")));
+		String price = label(list, R.id.priceButton), city = label(list, R.id.cityButton);
+		// Backing out of each picker hands back a cancel with no intent; the rows and every
+		// button stay as they were.
+		assertEquals(Activity.RESULT_CANCELED, pick(list, click(R.id.brandButton), back()));
+		assertEquals(Arrays.asList("23.50"), prices(rows(list)));
+		assertEquals("宝马3系", label(list, R.id.brandButton));
+		assertEquals(Activity.RESULT_CANCELED, pick(list, click(R.id.priceButton), back()));
+		assertEquals(Arrays.asList("23.50"), prices(rows(list)));
+		assertEquals(price, label(list, R.id.priceButton));
+		assertEquals(Activity.RESULT_CANCELED, pick(list, click(R.id.cityButton), back()));
+		assertEquals(Arrays.asList("23.50"), prices(rows(list)));
+		assertEquals(city, label(list, R.id.cityButton));
+		// The next reload still applies the kept brand: 宝马3系's only car is 23.50, outside
+		// 15-20万, so nothing is left.
+		pick(list, click(R.id.priceButton), row(5));
+		TestApp.waitFor(() -> empty(list));
+		assertEquals("宝马3系", label(list, R.id.brandButton));
+		assertEquals("15-20万", label(list, R.id.priceButton));
+		// With the brand cleared the located city is still in force: 全国 would add 17.00.
+		pick(list, click(R.id.brandButton), any(R.id.listView));
+		TestApp.waitFor(() -> prices(rows(list)).equals(Arrays.asList("15.80", "19.80")));
+		assertEquals("不限品牌", label(list, R.id.brandButton));
+		assertEquals(city, label(list, R.id.cityButton));
+	}
+
+	@Test
 	public void brandPickerUsesTheAssetListUntilTheServerListHasCome() throws Exception {
 		Activity list = ListTest.openList();
 		((UsedAutoApplication) RuntimeEnvironment.getApplication()).brands = null;
@@ -172,4 +220,31 @@
 		TestApp.waitFor(() -> prices(rows(list)).equals(Arrays.asList("3.50")));
 		assertEquals("卡罗拉", ((Button) list.findViewById(R.id.brandButton)).getText().toString());
 	}
+
+	@Test
+	public void brandAndPriceFiltersNarrowTheListTogether() throws Exception {
+		Activity list = ListTest.openList();
+		pick(list, click(R.id.priceButton), row(5));
+		TestApp.waitFor(() -> prices(rows(list)).equals(Arrays.asList("15.80", "19.80")));
+		// 宝马3系's only car is 23.50, outside the 15-20万 band, so both together leave nothing.
+		pick(list, click(R.id.brandButton), brand(2, 0, 1, 0));
+		TestApp.waitFor(() -> empty(list));
+		assertEquals("宝马3系", label(list, R.id.brandButton));
+		assertEquals("15-20万", label(list, R.id.priceButton));
+		// 奥迪's 15.80 car lies inside the band, so it alone is left.
+		pick(list, click(R.id.brandButton), brand(1, 0, 0, -1));
+		TestApp.waitFor(() -> prices(rows(list)).equals(Arrays.asList("15.80")));
+		assertEquals("奥迪", label(list, R.id.brandButton));
+		assertEquals("15-20万", label(list, R.id.priceButton));
+		// Clearing the brand keeps the band.
+		pick(list, click(R.id.brandButton), any(R.id.listView));
+		TestApp.waitFor(() -> prices(rows(list)).equals(Arrays.asList("15.80", "19.80")));
+		assertEquals("不限品牌", label(list, R.id.brandButton));
+		// A city choice keeps the band too.
+		pick(list, click(R.id.cityButton), tap(R.id.list, province("浙江"), 0));
+		TestApp.waitFor(() -> prices(rows(list)).equals(Arrays.asList("17.00")));
+		assertEquals("浙江", label(list, R.id.cityButton));
+		assertEquals("不限品牌", label(list, R.id.brandButton));
+		assertEquals("15-20万", label(list, R.id.priceButton));
+	}
 }
